In the calendar page locators, the edit-panel group of the calendar manager and the arrange-time group of the full edit form spell out the same long class path on every line. A typo in one copy is easy to miss, and a renamed page section means touching every line. State each group's path once. All locator names and values must stay exactly as they are, because test cases depend on them.

CalEditPanel holds five locators, and every one opens with css=.Calendar_CalManager_CalEditPanel_ before the part that differs. ArrangeTimeDiv does the same with css=.Calendar_FullEdit_ArrangeTimeDiv_, twelve times over. The only information on each line is the last token and, for three of the arrange-time rows, the data-key part. The rest is a path that has to agree letter for letter with its neighbours, and nothing checks that it does. A slip in one copy still compiles and only shows up as an element that is not found when a test runs.

I give each of the two classes one private constant, Prefix, holding its path, and build the public locators from it. Prefix comes first in the class because a static field's initializer cannot use the simple name of a field declared further down. The name follows the capitalised field style around it, and being private it adds nothing that a test case could pick up by mistake. The two constants are independent, so each group can still be read without looking elsewhere.

I considered assembling the locators through a small helper method that takes the token and perhaps a key flag. That would stop the fields from being compile-time constants, which matters if one is ever used in an annotation or a case label, and it would put logic into a class that only declares strings. I also leave the [data-key='%s'] part written out on AllDayEventRow, DayEventRow and WeekEventRow. Whether a locator needs a key is what a caller must know, so it should stay visible on the line itself, and the comment above those fields remains accurate.

The values must come out identical. CalEditPanel.CancelBtn is css=.Calendar_CalManager_CalEditPanel_CancelBtn today, and joining the prefix with CancelBtn gives that same string. ArrangeTimeDiv.DayEventRow is css=.Calendar_FullEdit_ArrangeTimeDiv_DayEventRow[data-key='%s'] both before and after, so a lookup with key 7 still ends in DayEventRow[data-key='7']. The points to watch are the trailing underscore, which belongs to the prefix and must not be repeated in the token, and the %s, which is plain text to the concatenation and is still filled in only at lookup time. Since both operands are constants, the compiler folds them and there is no extra work at run time.

One cost is that searching the Java sources for a complete class token from the page no longer lands on these lines; one has to search for the prefix or the last token. I accept that for groups with paths this long. Test cases reach locators through their field names, so they need no change. If a test is wanted, it should compare all seventeen public values with their full literal strings, including the three keyed ones, rather than rebuild them from a prefix. Any code that walks the declared fields by reflection would also meet Prefix; that is unlikely for a class like this, but still has to be checked.

@@ -105,14 +105,16 @@
 
         public static class CalEditPanel
         {
+            private static final String Prefix = "css=.Calendar_CalManager_CalEditPanel_";
+
             /**
              * Edit-panel locators take no key and match by class alone.
              */
-            public static final String AddUserLnk = "css=.Calendar_CalManager_CalEditPanel_AddUserLnk";
-            public static final String AddUserTxt = "css=.Calendar_CalManager_CalEditPanel_AddUserTxt";
-            public static final String CalNameTxt = "css=.Calendar_CalManager_CalEditPanel_CalNameTxt";
-            public static final String CancelBtn = "css=.Calendar_CalManager_CalEditPanel_CancelBtn";
-            public static final String OkBtn = "css=.Calendar_CalManager_CalEditPanel_OkBtn";
+            public static final String AddUserLnk = Prefix + "AddUserLnk";
+            public static final String AddUserTxt = Prefix + "AddUserTxt";
+            public static final String CalNameTxt = Prefix + "CalNameTxt";
+            public static final String CancelBtn = Prefix + "CancelBtn";
+            public static final String OkBtn = Prefix + "OkBtn";
         }
 
         public static class CalendarTbl
@@ -337,22 +339,24 @@
 
         public static class ArrangeTimeDiv
         {
+            private static final String Prefix = "css=.Calendar_FullEdit_ArrangeTimeDiv_";
+
             /**
              * The three event-row locators of the arrange-time area each take a key, while the
              * date and time text fields and navigation links take none.
              */
-            public static final String AllDayEventRow = "css=.Calendar_FullEdit_ArrangeTimeDiv_AllDayEventRow[data-key='%s']";
-            public static final String DateTxt = "css=.Calendar_FullEdit_ArrangeTimeDiv_DateTxt";
-            public static final String DayEventRow = "css=.Calendar_FullEdit_ArrangeTimeDiv_DayEventRow[data-key='%s']";
-            public static final String DayTimeTxt = "css=.Calendar_FullEdit_ArrangeTimeDiv_DayTimeTxt";
-            public static final String DayViewBtn = "css=.Calendar_FullEdit_ArrangeTimeDiv_DayViewBtn";
-            public static final String NextDateLnk = "css=.Calendar_FullEdit_ArrangeTimeDiv_NextDateLnk";
-            public static final String PrevDateLnk = "css=.Calendar_FullEdit_ArrangeTimeDiv_PrevDateLnk";
-            public static final String TodayDateLnk = "css=.Calendar_FullEdit_ArrangeTimeDiv_TodayDateLnk";
-            public static final String UserAddrTitleTxt = "css=.Calendar_FullEdit_ArrangeTimeDiv_UserAddrTitleTxt";
-            public static final String WeekEventRow = "css=.Calendar_FullEdit_ArrangeTimeDiv_WeekEventRow[data-key='%s']";
-            public static final String WeekTimeTxt = "css=.Calendar_FullEdit_ArrangeTimeDiv_WeekTimeTxt";
-            public static final String WeekViewBtn = "css=.Calendar_FullEdit_ArrangeTimeDiv_WeekViewBtn";
+            public static final String AllDayEventRow = Prefix + "AllDayEventRow[data-key='%s']";
+            public static final String DateTxt = Prefix + "DateTxt";
+            public static final String DayEventRow = Prefix + "DayEventRow[data-key='%s']";
+            public static final String DayTimeTxt = Prefix + "DayTimeTxt";
+            public static final String DayViewBtn = Prefix + "DayViewBtn";
+            public static final String NextDateLnk = Prefix + "NextDateLnk";
+            public static final String PrevDateLnk = Prefix + "PrevDateLnk";
+            public static final String TodayDateLnk = Prefix + "TodayDateLnk";
+            public static final String UserAddrTitleTxt = Prefix + "UserAddrTitleTxt";
+            public static final String WeekEventRow = Prefix + "WeekEventRow[data-key='%s']";
+            public static final String WeekTimeTxt = Prefix + "WeekTimeTxt";
+            public static final String WeekViewBtn = Prefix + "WeekViewBtn";
         }
 
         public static class AttenderTbl
